A snapshot deletion task takes exactly one snapshot UUID, so clearing several snapshots of a volume needs one task each, and an unknown UUID only shows up after others have gone. Let one task be created with a list of snapshot UUIDs of the same volume. Repeated UUIDs count once, and an empty list is refused. Nothing may be deleted until every UUID has been resolved to a name. The first failed deletion ends the task, and the log names the snapshot concerned, also for single deletions. The description should cover all snapshots. Tasks created with one UUID otherwise work as today.

The task is built around a single snapshot from end to end. The constructor stores one `snapshotUuid`, `execute` loads one cluster and obtains one snapshot service, and then it makes one lookup and one delete. A caller who wants to remove five snapshots from the same volume has to create five tasks, and each of them loads the same cluster and fetches the same service again.

The extra work is the smaller problem. With separate tasks nothing can check the whole request first. If the third of five UUIDs is wrong, the lookup that would reveal it happens in the third task, by which time the first two may already have deleted their snapshots. A deleted snapshot cannot be brought back, so I want all lookups finished before the first delete. Only a task that knows every UUID can promise that.

I add a second constructor that takes a `List<String>` in place of the single string. `SnapshotProvisionService` creates the task with a cluster ID, SVM name, volume name and one snapshot UUID, and that call must keep compiling and behaving as it does. An overload achieves this, whereas changing the existing parameter type would not. The one source-level hazard is a bare `null` literal as the fourth argument, which becomes ambiguous. My own delegation from the new constructor has to cast for that reason, and a test that passes a literal `null` would need the same.

It would be tidier to replace `snapshotUuid` with a list and let the old constructor wrap its argument. I decide against it because a task is probably stored between being queued and being run, and a stored one would carry the old field. So `snapshotUuid` stays, and the new `snapshotUuids` field is null unless the list constructor set it. `execute` reads a null list as the single UUID, so the absence of the new field has a well-defined meaning.

`execute` then has two passes. The first resolves each UUID through `resolveSnapshotName` and collects the names. The second calls `deleteSnapshot` for each name. The existing lookup and delete blocks move into these two helpers nearly whole, so the `UNABLE_TO_FIND_SNAPSHOT_NAME`, `SNAPSHOT_NULL_NAME` and `UNABLE_TO_DELETE_SNAPSHOT` messages are still produced under the same conditions, with the `ApiExecutionException` as cause where there is one.

Take the UUIDs `u1`, `u2`, `u3`, which resolve to `daily.1`, null and `daily.3`. Under the present lines this is three tasks: the first deletes `daily.1`, the second throws on the null name, and the third deletes `daily.3`. Under the new lines one task resolves `u1`, gets null for `u2`, logs it and throws `SNAPSHOT_NULL_NAME`, and no delete call is made. If `u2` resolves to `daily.2` instead, all three are deleted in the order given, and the description reads "names - daily.1, daily.2, daily.3".

When a delete fails halfway, I let the exception end the task at once, which is how a failed delete behaves now. Carrying on and gathering failures is possible, but the job would then have to report several causes through one exception, and whatever made the first delete fail may well affect the rest. The consequence is that earlier snapshots are gone and later ones remain. Running the same list again would probably stop at the lookup of a UUID that no longer exists, so a caller should submit only what is left. Since the localized message carries only the API's text, I also log the cluster, SVM, volume and snapshot name before throwing. That log entry appears for single deletions too, and it is the only thing a one-UUID task does in addition.

Two list inputs need a decision. A UUID that occurs twice would resolve twice to the same name, and the second delete would then presumably fail on a snapshot the task itself had just removed. Passing the list through a `LinkedHashSet` drops the repeat and keeps the order. An empty list would make both loops do nothing, and the task would finish successfully without having deleted anything, so the constructor throws `IllegalArgumentException`. The list is copied as well, so a caller changing its own list later does not alter a waiting task.

The description keeps its present text for the single constructor, including "null" for the name before `execute` has run. The list constructor gets a plural text, even when the list holds just one UUID. `snapshotName` remains one string: joining a single name yields that name unchanged, and several are separated by commas. This spares me a second field for resolved names, and the field comment and the header comment have to say so.

Tests should pin the ordering guarantee first: with a null name or a lookup failure for the last UUID, `deleteSnapshot` on the service is never called. Next, a failure on the second of three deletes leaves the third untouched and surfaces as `InternalErrorException` with the original cause. I would also cover a repeated UUID leading to one delete, the refusal of an empty list, and both descriptions before and after `execute`. For the one-UUID constructor, a test should assert the same single lookup, single delete and description text as now.

@@ -1,8 +1,9 @@
 /*
- * Deletes one snapshot of a volume on an SVM, given only the snapshot's UUID. The constructor
- * stores the cluster ID, SVM, volume and UUID. execute loads the cluster, gets the snapshot
- * service for it, resolves the UUID to a snapshot name, then deletes the snapshot by that name.
- * The resolved name is kept in a field so the description can show it once execute has run.
+ * Deletes one or more snapshots of a single volume on an SVM, given only their UUIDs. The
+ * constructors store the cluster ID, SVM, volume and UUIDs. execute loads the cluster, gets the
+ * snapshot service for it, resolves every UUID to a snapshot name, then deletes the snapshots by
+ * those names. The resolved names are kept in a field so the description can show them once
+ * execute has run.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -19,6 +20,11 @@
 import com.soltevo.dfm.ontap.outbound.service.model.ClusterInfo;
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
 import com.soltevo.dfm.provision.MsgKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -42,15 +48,30 @@
 
     /**
      * Holds the snapshot name resolved in execute; it stays null before that, so getDescription
-     * then prints "null" for the name.
+     * then prints "null" for the name. Several names are joined with commas.
      */
     String snapshotName;
+
+    /** Set only by the list constructor; null when the task deletes the single snapshotUuid. */
+    private List<String> snapshotUuids;
 
     public DeleteSnapshotTask(long clusterId, final String svmName, final String volumeName, final String snapshotUuid) {
         this.clusterId = clusterId;
         this.svmName = svmName;
         this.volumeName = volumeName;
         this.snapshotUuid = snapshotUuid;
+    }
+
+    /**
+     * Deletes several snapshots of the same volume in one task. A UUID listed twice counts once;
+     * an empty list is refused, since such a task would succeed without deleting anything.
+     */
+    public DeleteSnapshotTask(long clusterId, final String svmName, final String volumeName, final List<String> snapshotUuids) {
+        this(clusterId, svmName, volumeName, (String) null);
+        if (snapshotUuids.isEmpty()) {
+            throw new IllegalArgumentException("At least one snapshot UUID is required");
+        }
+        this.snapshotUuids = new ArrayList<>(new LinkedHashSet<>(snapshotUuids));
     }
 
     @Override
@@ -60,6 +81,9 @@
 
     @Override
     public String getDescription() {
+        if (snapshotUuids != null) {
+            return String.format("Delete snapshots (names - %s, uuids - %s) for given file share (%s) on SVM (%s)", snapshotName, String.join(", ", snapshotUuids), volumeName, svmName);
+        }
         return String.format("Delete a snapshot (name - %s, uuid - %s) for given file share (%s) on SVM (%s)", snapshotName, snapshotUuid, volumeName, svmName);
     }
 
@@ -68,26 +92,46 @@
     public void execute() {
         Cluster cluster = clusterEntityManager.findById(clusterId);
         IOntapSnapshotService ontapSnapshotService = ontapOutboundServiceFactory.getServiceByType(ServiceType.SNAPSHOT_SERVICE, new ClusterInfo(cluster));
+        // Every name is resolved before the first delete, so an unknown UUID stops the task while
+        // all snapshots are still there.
+        List<String> names = new ArrayList<>();
+        for (String uuid : snapshotUuids == null ? Collections.singletonList(snapshotUuid) : snapshotUuids) {
+            names.add(resolveSnapshotName(ontapSnapshotService, cluster, uuid));
+        }
+        this.snapshotName = String.join(", ", names);
+        for (String name : names) {
+            deleteSnapshot(ontapSnapshotService, cluster, name);
+        }
+    }
+
+    private String resolveSnapshotName(IOntapSnapshotService ontapSnapshotService, Cluster cluster, String uuid) {
+        String name;
         try {
             // The delete call takes a name, not a UUID, so the name must be looked up first; an
             // API failure here becomes an InternalErrorException with the localized lookup message
             // and the original as cause.
-            this.snapshotName = ontapSnapshotService.getSnapshotNameByInstanceUuid(cluster, svmName, volumeName, snapshotUuid);
+            name = ontapSnapshotService.getSnapshotNameByInstanceUuid(cluster, svmName, volumeName, uuid);
         }  catch (ApiExecutionException aee) {
             throw new InternalErrorException(MsgKey.UNABLE_TO_FIND_SNAPSHOT_NAME.localize(aee.getMessage()), aee);
         }
         // A lookup that succeeds but finds no name is logged with all identifiers and stops the
         // task before any delete is tried.
-        if (snapshotName == null) {
+        if (name == null) {
             logger.error("Zapi returned null for snapshot name. Cluster name - %s, svmName - %s, volumeName - %s, snapshot uuid - %s",
-                    cluster.getName(), svmName, volumeName, snapshotUuid);
+                    cluster.getName(), svmName, volumeName, uuid);
             throw new InternalErrorException(MsgKey.SNAPSHOT_NULL_NAME.localize());
         }
+        return name;
+    }
+
+    private void deleteSnapshot(IOntapSnapshotService ontapSnapshotService, Cluster cluster, String name) {
         try {
             // Only reached with a non-null name; a failing delete is wrapped the same way as a
             // failing lookup, but with its own message key.
-            ontapSnapshotService.deleteSnapshot(cluster, svmName, volumeName, snapshotName);
+            ontapSnapshotService.deleteSnapshot(cluster, svmName, volumeName, name);
         } catch (ApiExecutionException aee) {
+            logger.error("Unable to delete snapshot. Cluster name - %s, svmName - %s, volumeName - %s, snapshot name - %s",
+                    cluster.getName(), svmName, volumeName, name);
             throw new InternalErrorException(MsgKey.UNABLE_TO_DELETE_SNAPSHOT.localize(aee.getMessage()), aee);
         }
     }
